An option file that stops partway through a setting, for example one that is only half written, spoils more than its own entry. It can hide the history folders of the files after it, produce a folder name with junk at the end, or make the preferred seat lookup fail outright. Such a file should be logged and skipped, with the remaining files still used. Results from complete files must stay the same.

Both lookups find a key in the raw bytes and then trust that everything after it is present. In the history scan, the length is read from `buff[lengthPos]` with no check against the end of the buffer, and the loop over the continuation bytes has none either. The method's own comment says what follows: an index past the end is logged and ends the scan, so every later file is lost because of one bad one. The seat lookup reads `buff[position + key.length() + 1]` equally unchecked, and nothing around that read handles the exception.

There is a quieter fault in the path copy. `Arrays.copyOfRange` does not complain when the end of the range lies beyond the array; it fills the rest with zero bytes. Take a length byte of 0x19, which gives 25 and a path length of 12, with only the five bytes of `/home` left in the file. The present lines return a string of twelve characters, `/home` followed by seven NULs, and add it as a folder. With the new lines, 12 is greater than the 5 bytes remaining, so the file is logged and contributes nothing.

Moving the catch inside the loop would be the smaller change, but it would only deal with the cases that throw and would leave the padded path in place. I prefer to test the bounds explicitly. The length loop stops either at a byte without the high bit or at the end of the buffer, and a flag tells the two apart. I also reject a negative length, which a long run of continuation bytes can produce through overflow and which today makes the copy throw. The outer catch stays for anything unexpected.

For the seat, suppose `numPlayers_6` starts at position 40 and ends a file of 52 bytes. The present code reads index 53 and throws; the new code logs the problem and goes on to the next file. If no later file has a usable value, the result is `SEAT_NEGATIVE_ONE`, the same answer as when the key is missing. The comments about the first matching file and about that fallback have to say this. A truncated history entry does not fall back to the default folder: the key is there, so the default would be a guess, and skipping matches how an unreadable file is treated.

Complete files decode as before: 0x81 0x05 still gives 133 and a length of 66, and a path that ends exactly at the end of the file is still accepted. The two registries that construct this loader with no arguments are unaffected. Tests should pin down a file ending right after the key, one ending on a continuation byte, one with a short path, and the exact fit, each followed by a good file whose folder must still appear. The seat lookup needs the same pairing of a cut-off file and a good one.

@@ -40,8 +40,8 @@
 
     /**
      * The LinkedHashSet drops repeated paths while keeping the order of the files they came from.
-     * Any exception other than a file read, such as an index past the end of the buffer, is logged
-     * and ends the scan, returning the paths gathered so far.
+     * A file whose path entry is cut short or has an unusable length is logged and skipped. Any
+     * other exception is logged and ends the scan, returning the paths gathered so far.
      */
     private static Set<String> readHandHistoryPaths() {
         Set<String> result = Sets.newLinkedHashSet();
@@ -65,13 +65,22 @@
                 int lengthPos = position + "handHistoryPath".length() + 1;
                 // Example: bytes 0x81 0x05 give (1 << 7) | 5 = 133, so pathLength is (133 - 1) / 2
                 // = 66; a lone byte 0x19 gives 25 and a length of 12.
-                int encoded = buff[lengthPos] & 0x7F;
-                while ((buff[lengthPos] & 0x80) != 0) {
-                    encoded = (encoded << 7) | (buff[++lengthPos] & 0x7F);
+                int encoded = 0;
+                boolean more = true;
+                while (more && lengthPos < buff.length) {
+                    more = (buff[lengthPos] & 0x80) != 0;
+                    encoded = (encoded << 7) | (buff[lengthPos++] & 0x7F);
                 }
                 int pathLength = (encoded - 1) / 2;
-                // The path bytes start right after the last length byte and are decoded as UTF-8.
-                byte[] folderName = Arrays.copyOfRange(buff, lengthPos + 1, lengthPos + 1 + pathLength);
+                // copyOfRange would pad a path that runs past the end of the file with zero bytes,
+                // so the whole path has to be present.
+                if (more || pathLength < 0 || pathLength > buff.length - lengthPos) {
+                    Log.error(new IOException("Incomplete handHistoryPath in " + optionFile));
+                    continue;
+                }
+                // lengthPos is now just past the last length byte, where the path bytes start.
+                // They are decoded as UTF-8.
+                byte[] folderName = Arrays.copyOfRange(buff, lengthPos, lengthPos + pathLength);
                 result.add(new String(folderName, Charsets.UTF_8));
             }
         } catch (Exception ex) {
@@ -112,7 +121,8 @@
         // If maxPlayers() is 6, the key searched for is numPlayers_6.
         final String PREFIX = "numPlayers_";
         String key = PREFIX + tableSize.maxPlayers();
-        // The first file containing the key decides the result; later files are not read.
+        // The first file containing the key and its value decides the result; later files are not
+        // read. A file that ends before the value is logged and skipped.
         for (File optionFile : listOptionFiles()) {
             byte[] buff;
             try {
@@ -126,10 +136,15 @@
                 continue;
             }
             // the seat value is stored one byte after the key
-            byte seat = buff[position + key.length() + 1];
+            int seatPos = position + key.length() + 1;
+            if (seatPos >= buff.length) {
+                Log.error(new IOException("Incomplete " + key + " in " + optionFile));
+                continue;
+            }
+            byte seat = buff[seatPos];
             return PreferredSeat.of(seat);
         }
-        // Returned when no option file exists or none contains the key.
+        // Returned when no option file exists or none contains the key with its value.
         return PreferredSeat.SEAT_NEGATIVE_ONE;
     }
 
